The month cards in the yearly expense list disagree about unrecognised status ids. For an id outside "0" to "6", the badge is relabelled "NO ENTRY" with the no-entry background. But the next arrow still shows, and tapping the card opens the detail screen as if the month had data. Only "0" is treated as having no details.

What each status id means should be defined once. Badge, arrow and tap should all follow that definition. Any unknown or missing id should behave like "0" everywhere: no arrow, and the "not available" snackbar on tap.

Today the adapter decides what a status id means in three separate places, and each uses its own test. In `bindItem`, the arrow is hidden only when `getStatus_id().equals("0")`. `applyStatusStyle` is a switch over "0" to "6", and its default branch sets the text to "NO ENTRY" and uses the no-entry background. In `ExpenseClickListener.onClick`, the same literal "0" test decides between starting an activity and showing the snackbar. Because the switch has a default branch and the other two tests do not, the three can disagree.

Take an id such as "7". The switch falls to default, so the badge reads "NO ENTRY" on the no-entry background. The arrow test sees something other than "0" and leaves the arrow `View.VISIBLE`. The click test also sees something other than "0". With mode "self", a tap opens `ExpenseTabBarActivity` with that row's month name and an empty "fab". With any other mode, a tap opens `TeamExpenseSummary` with the employee fields. So the card says there is no entry while behaving as if there were one. A "4" row behaves consistently today: rejected background, arrow visible, tap opens the detail screen. The bug is confined to ids the switch does not know.

The root cause is the lack of a single source of truth. The comment above the arrow in `bindItem` and the click comment both claim the arrow and the click "match". That holds only because both copy the literal "0", not because they share a definition with the badge. Any new status id the backend introduces is shown as "NO ENTRY" but still treated as navigable.

One option is to add a second condition to the arrow test and the click test, such as "is not 0 and is one of 1 to 6". That would keep three copies of the list of known ids in step by hand, which is how the mismatch arose. I would rather describe each status once.

I want a small private enum inside the adapter, `ExpenseStatus`. Each constant carries its badge drawable, whether the month has details to open, an optional replacement label, and the ids it covers. "4" and "5" map to one REJECTED constant, because they share the rejected background today. A trailing varargs parameter expresses that naturally. The enum also has an UNKNOWN constant that lists no ids. It uses the no-entry background, has no details, and carries "NO ENTRY" as its label, so the default branch's text override survives unchanged. A static `fromId` loops over `values()` and their ids and returns UNKNOWN when nothing matches.

A map from id to constant is another possible shape. For seven constants and a handful of ids, a linear scan is simpler and keeps the declaration readable. It also avoids a static initialiser that would have to run after the constants are built.

With that in place, `applyStatusStyle` shrinks from a forty-line switch to three statements. It still sets the `R.color.c_white` text colour and the constant's background, and it sets the text only when the constant has a label. The white text colour was the same in every branch, so it moves out of the per-case code. Only UNKNOWN has a label, so only unknown ids lose the server's status text. That is exactly what the default branch did. For "0", the server text from `getStatus().trim()` still stays on the badge, because NO_ENTRY has no label. The method now takes the resolved `ExpenseStatus` instead of the raw string. It is private, so no caller outside the adapter is affected.

In `bindItem`, I resolve the status once, right after setting the status text, and use the same value for the arrow and the style call. The arrow becomes `status.hasDetails ? View.VISIBLE : View.GONE`. The comment above it should say that statuses without details, meaning "0" and unknown ids, hide it, replacing the claim that only "0" does. In `onClick`, the listener still captures the position at bind time and reads the row again at click time. That is existing behaviour, and I leave it alone. The "0" test becomes `ExpenseStatus.fromId(...).hasDetails`, and its comment should say it is the same lookup as the arrow. The header comment at the top of the class also describes the click rule in terms of "0" and "any other status", so it needs rewording: "0" and unlisted ids show the snackbar, and the listed ids "1" to "6" open a screen.

Now the examples under the new code. For "7", `fromId` returns UNKNOWN. The badge is still "NO ENTRY" on the no-entry background, as before. The arrow is now `View.GONE`. A tap shows the "Detail's not available" snackbar in either mode instead of starting an activity. For "4", `fromId` returns REJECTED: rejected background, the server's status text kept, arrow visible, and a tap in "self" mode opens `ExpenseTabBarActivity` exactly as before. "0", "1", "2", "3", "5" and "6" keep their current backgrounds and click behaviour.

Missing ids are an edge case worth naming. `fromId` compares with `id.equals(statusId)`, so a null id matches nothing and resolves to UNKNOWN. Today a null id would throw in the arrow's `equals` call before the switch was reached. Under the new code, such a row would show as "NO ENTRY" with no arrow. That is consistent with the intent, though `getStatus().trim()` would still fail first if the status text were also null. I am not changing that precondition, and the comment in `bindItem` about non-null getters still stands.

The only caller I know of is `ExpenseYearActivity`, which builds the adapter with the activity context, the yearly list, a type string, and the employee id, name and role. The constructor and the public `bindItem` and `newViewHolder` signatures stay the same. The intent extras stay the same, so both target activities receive what they receive today. The only behaviour callers and users will notice is the change for unknown and missing ids.

Drawable ids in an enum constructor are fine. The `R.drawable` fields are plain ints available when the enum class initialises, and the enum touches no `Context`. Because it is a nested enum, it is implicitly static, so it does not capture the adapter. Loading the actual drawable stays in `applyStatusStyle` through `context.getResources().getDrawable`, as before.

A test should pin down several things. `fromId` should map each of "0" to "6" to the expected constant, with "4" and "5" both mapping to REJECTED. "7", an empty string and null should all map to UNKNOWN. Only UNKNOWN should carry a label, and only NO_ENTRY and UNKNOWN should report no details. At the adapter level, binding a "7" row should leave the arrow GONE and the badge text "NO ENTRY", and clicking it should start no activity. Binding a "3" row should leave the arrow visible and keep the server's status text.

@@ -2,7 +2,8 @@
  * Shows one card per ExpenseYearlyData entry with its month name, its amount behind a
  * currency-prefix string, and a status badge. The status id controls three things: the badge
  * styling in applyStatusStyle, the next-arrow visibility, and the click behaviour in
- * ExpenseClickListener. A click on status "0" shows a snackbar. Any other status opens
+ * ExpenseClickListener, all read from ExpenseStatus. A click on status "0", or on any id that
+ * ExpenseStatus does not list, shows a snackbar. Any listed status from "1" to "6" opens
  * ExpenseTabBarActivity when mode is "self", or TeamExpenseSummary otherwise, carrying the
  * employee fields given to the constructor. onCreateViewHolder and onBindViewHolder only delegate
  * to newViewHolder and bindItem.
@@ -76,12 +77,14 @@
         holder.costText.setText(context.getResources().getString(R.string.rs_) +
                 years.get(position).getAmount().trim());
         holder.statusText.setText(years.get(position).getStatus().trim());
-        // Only status "0" hides the arrow, and GONE removes its space; this matches onClick, which
-        // opens nothing for "0".
-        holder.nextArrow.setVisibility(!years.get(position).getStatus_id().equals("0") ? View.VISIBLE : View.GONE );
+        // The status id is resolved once, so the badge, the arrow and the click all agree.
+        ExpenseStatus status = ExpenseStatus.fromId(years.get(position).getStatus_id());
+        // Only statuses without details ("0" and unknown ids) hide the arrow, and GONE removes its
+        // space; this matches onClick, which opens nothing for them.
+        holder.nextArrow.setVisibility(status.hasDetails ? View.VISIBLE : View.GONE);
 
         // Runs on every bind because recycled holders keep the previous row's colours.
-        applyStatusStyle(years.get(position).getStatus_id(), holder);
+        applyStatusStyle(status, holder);
 
         // A fresh listener is set per bind and captures the position being bound.
         holder.cardLayout.setOnClickListener(new ExpenseClickListener(position));
@@ -96,50 +99,16 @@
     }
 
     /**
-     * Every case sets white text and differs only in background. "4" and "5" share the rejected
-     * background. An unknown id such as "7" falls to default, which also replaces the status text
-     * set in bindItem with "NO ENTRY".
-     */
-    private void applyStatusStyle(String status_id, ExpenseViewHolder holder) {
-        switch (status_id) {
-            case "1":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.open_status_backgd));
-                break;
-            case "2":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.submitted_status_backgd));
-                break;
-            case "3":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.approved_status_backgd));
-                break;
-            case "4":
-            case "5":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.rejected_status_backgd));
-                break;
-            case "6":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.final_status_backgd));
-                break;
-            case "0":
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.noentry_status_backgd));
-                break;
-            default:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
-                holder.statusText.setText("NO ENTRY");
-                holder.statusText.setBackground(
-                        context.getResources().getDrawable(R.drawable.noentry_status_backgd));
-                break;
-        }
+     * Every status sets white text and differs only in background. "4" and "5" share the rejected
+     * background. An unknown id such as "7" resolves to UNKNOWN, whose label also replaces the
+     * status text set in bindItem with "NO ENTRY".
+     */
+    private void applyStatusStyle(ExpenseStatus status, ExpenseViewHolder holder) {
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.c_white));
+        if (status.label != null) {
+            holder.statusText.setText(status.label);
+        }
+        holder.statusText.setBackground(context.getResources().getDrawable(status.background));
     }
 
     /**
@@ -161,6 +130,47 @@
         }
     }
 
+    /**
+     * The known status ids, each with its badge background and whether the month has details to
+     * open. Ids not listed here, including a missing id, resolve to UNKNOWN, which is styled like
+     * "0", relabelled "NO ENTRY" and, like "0", opens nothing.
+     */
+    private enum ExpenseStatus {
+        NO_ENTRY(R.drawable.noentry_status_backgd, false, null, "0"),
+        OPEN(R.drawable.open_status_backgd, true, null, "1"),
+        SUBMITTED(R.drawable.submitted_status_backgd, true, null, "2"),
+        APPROVED(R.drawable.approved_status_backgd, true, null, "3"),
+        REJECTED(R.drawable.rejected_status_backgd, true, null, "4", "5"),
+        FINAL(R.drawable.final_status_backgd, true, null, "6"),
+        UNKNOWN(R.drawable.noentry_status_backgd, false, "NO ENTRY");
+
+        private final int background;
+        private final boolean hasDetails;
+        /**
+         * Text that replaces the server's status text, or null to keep it.
+         */
+        private final String label;
+        private final String[] ids;
+
+        ExpenseStatus(int background, boolean hasDetails, String label, String... ids) {
+            this.background = background;
+            this.hasDetails = hasDetails;
+            this.label = label;
+            this.ids = ids;
+        }
+
+        static ExpenseStatus fromId(String statusId) {
+            for (ExpenseStatus status : values()) {
+                for (String id : status.ids) {
+                    if (id.equals(statusId)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private class ExpenseClickListener implements View.OnClickListener {
 
         /**
@@ -174,9 +184,9 @@
 
         @Override
         public void onClick(View v) {
-            // Same "0" test as the arrow visibility, so cards without an arrow only show the
-            // snackbar.
-            if (!years.get(position).getStatus_id().equals("0")){
+            // Same status lookup as the arrow visibility, so cards without an arrow ("0" and
+            // unknown ids) only show the snackbar.
+            if (ExpenseStatus.fromId(years.get(position).getStatus_id()).hasDetails){
                 Intent intent;
                 if (mode.equals("self")) {
                     intent = new Intent(context, ExpenseTabBarActivity.class);
